The item editor menu gives no hint of the item's current display name or lore, so a player has to leave the menu or guess before renaming or editing lore. The name and lore icons should show these current values, refreshed whenever the menu redraws.

Right now the feather in slot 1 and the name tag in slot 2 carry only a bold title: "§lModify Lore" and "§lModify Display Name". Nothing on them comes from the custom item's stack. The material icon and the unbreakable icon, by contrast, are rebuilt from `customItem.getItemStack()` on every `updateInventoryView` call. So the player can see the current material and unbreakable state but not the current name or lore. Renaming is a blind step: slot 2 closes the menu and waits for chat input, so the player never sees what they are replacing.

The simplest fix fits the existing pattern. `updateInventoryView` already reads the item's meta to choose the unbreakable icon, so I read that meta once more and put it into the icons' lore. I fetch it once into a local `currentMeta` before the lore icon and reuse it for the name tag. I am not adding new slots or click handling. The click behaviour stays exactly as it is, and the header comment and the "slots outside 0 to 4" comment remain true.

For the feather, if the item has lore, the icon's lore becomes a grey "Current lore:" header followed by the item's own lines. Otherwise it shows a single "§7No lore set" line. For the name tag, the lore is one line: "§7Current: " followed by the display name, or "§7None" when `hasDisplayName()` is false. Using `hasLore`/`hasDisplayName` avoids adding a null lore list or a literal "null" name.

`getItemMeta()` on the stored stack is already dereferenced without a check for the unbreakable icon, so I rely on it in the same way. This needs `java.util.ArrayList`, `List` and `Collections` imports.

Examples: an item named "§cFire Sword" with lore ["Burns foes"] today shows a bare name tag and feather. Afterwards, the name tag shows "§7Current: §cFire Sword" and the feather shows "§7Current lore:" then "Burns foes". A fresh item with no name or lore shows "§7Current: §7None" and "§7No lore set".

A test should open the view on items with and without name and lore, then check the lore of slots 1 and 2. It should also check that a rename followed by a redraw updates them.

@@ -21,6 +21,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemStackInventory extends CustomInventory {
 
@@ -75,17 +79,28 @@
         modifyMaterial.setItemMeta(modifyMaterialMeta);
         inventory.setItem(0,modifyMaterial);
 
-        //Adding a view to modify lore
+        //Adding a view to modify lore, listing the item's current lore
+        ItemMeta currentMeta = customItem.getItemStack().getItemMeta();
         ItemStack modifyLore = new ItemStack(Material.FEATHER);
         ItemMeta modifyLoreMeta = modifyLore.getItemMeta();
         modifyLoreMeta.setDisplayName("§lModify Lore");
+        List<String> loreLines = new ArrayList<>();
+        if (currentMeta.hasLore()) {
+            loreLines.add("§7Current lore:");
+            loreLines.addAll(currentMeta.getLore());
+        } else {
+            loreLines.add("§7No lore set");
+        }
+        modifyLoreMeta.setLore(loreLines);
         modifyLore.setItemMeta(modifyLoreMeta);
         inventory.setItem(1,modifyLore);
 
-        //Modify item name item
+        //Modify item name item, showing the item's current display name
         ItemStack modifyNameItem = new ItemStack(Material.NAME_TAG);
         ItemMeta modifyNameMeta = modifyNameItem.getItemMeta();
         modifyNameMeta.setDisplayName("§lModify Display Name");
+        String currentName = (currentMeta.hasDisplayName()) ? currentMeta.getDisplayName() : "§7None";
+        modifyNameMeta.setLore(Collections.singletonList("§7Current: " + currentName));
         modifyNameItem.setItemMeta(modifyNameMeta);
         inventory.setItem(2,modifyNameItem);
 
